The view helpers can show a view with an optional fade-in, but nothing here takes a view away again. Screens that fade something in have to set its visibility themselves, so it vanishes abruptly. Please add a counterpart for hiding: with or without a fade-out, using the shared default length or one the caller gives, and leaving the view taking no layout space. A view that is not on screen should simply be hidden at once. Showing a view while it is still fading out must win, so that it stays visible. Existing show calls should otherwise behave as they do now.

The class covers one half of a pair. showWithAnimation sets a view to VISIBLE and, when flag is true, plays a fade over a duration; show does the same with defaultDuration. There is no matching way out. A screen that wants something gone has to call setVisibility itself, and the view disappears in a single frame however gently it arrived.

What I want is a hide that reads like show: the same parameters, the same flag, the same null handling and the view as return value, plus a short form that uses defaultDuration. Sharing that field is deliberate. It is the one knob for fade length, and a separate one for hiding would let the two directions drift apart. Its comment says that every show call shares it, so that wording has to widen, and so does the summary at the top of the file.

Hiding is not simply show reversed, though. Show can set the visibility first and then animate, because the view must be visible during the fade. Hide has to do it the other way round: the view stays VISIBLE while its alpha falls and becomes GONE only when the fade is over. So something must react to the end of the animation, and that is where most of the care goes.

I put this into a small private animation class, FadeOutAnimation, which extends AlphaAnimation and listens to itself. An anonymous listener inside hideWithAnimation would hide the view just as well, but show also needs to recognise that a fade-out is running. With a named type it can ask whether view.getAnimation() is one of ours. The alternative of clearing whatever animation is present in show would also stop animations that callers started for their own reasons, and that would change existing calls.

The important conflict is show arriving during a fade-out. If show only set VISIBLE, as it does now, a call with flag false would leave the fade-out running, and 200 milliseconds after it began the view would become GONE although the last request was to show it. So show clears a running fade-out before it touches the visibility. The order matters: clearing may deliver the end callback immediately, which sets GONE, and the setVisibility(View.VISIBLE) that follows then has the last word.

The callback may also arrive late. For an attached view the platform can post the end of an animation to a handler, so clearing first is not enough on its own: the posted callback could run after show has returned. For that reason onAnimationEnd acts only if view.getAnimation() is still this very object. A fade that has been cleared or replaced finds something else there, or null, and does nothing. I prefer this to a cancelled flag, because the view already knows which animation it holds and a second record could disagree with it.

That check depends on the animation still being attached to the view when it ends normally. Without further settings the parent drops a finished animation, and the view could also be drawn opaque for one frame before the callback hides it. Calling setFillAfter(true) settles both: the view stays transparent and keeps the animation until onAnimationEnd sets GONE and then clears it. Clearing is needed as well, since a parent goes on drawing a child that has an animation even when the child is GONE.

An animation only advances while its view is drawn. If the view, or a parent of it, is hidden, or the view is not attached to a window, a fade-out would never end and the view would stay VISIBLE, to reappear later along with its parent. So hideWithAnimation checks isShown() and, if it is false, hides at once whatever the flag says. The same branch serves flag false. It clears any animation first, for the drawing reason above, which also means that hiding immediately during a fade-out takes effect right away.

Calling hide twice in quick succession should not start the fade again, because the view would jump back to opaque. If the current animation is already a fade-out, it is left to finish, and the duration of the second call is ignored. Hiding during a fade-in does begin from full opacity, so there can be a small step in brightness. Following the exact alpha would need an animation that records its progress, and at the default length I do not think that is worth the extra code. One limit remains: if the view leaves its window during the fade, or someone else starts another animation on it, the end does not hide it.

Take hide(view, true) on a view that is on screen, with defaultDuration at 200. Today the nearest thing is a plain setVisibility(View.GONE), where the view goes from opaque to absent in one frame. With the new method it is at alpha 0.5 after 100 milliseconds, since the default interpolator is symmetrical, reaches 0 at 200, and is then set to GONE. If show(view, false) comes at 100 milliseconds, the fade is cleared, the view is VISIBLE and opaque again, and a late end callback leaves it alone.

For existing callers the risk is small. The new branch in show runs only when the view's current animation is a FadeOutAnimation, and only hideWithAnimation creates one. The replay screen, for instance, calls show(liveReplayText, false), which still just makes the text visible. A null view comes back as null from hide, as it does from show.

Tests need a real or simulated view attached to a window, since the end of the fade depends on drawing. They should pin down that the view is still VISIBLE during the fade and GONE with no animation afterwards, that a show halfway through leaves it VISIBLE once all posted work has run, with both values of flag, that a view under a hidden parent becomes GONE at once, and that a second hide keeps the same animation object. One more should check that show with flag false leaves a foreign animation in place.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that find views by id, set text, and show views with an optional fade-in. Both
- * text setters then move an EditText's cursor to the end of the new text, and show fades in over
- * defaultDuration milliseconds.
+ * Static helpers that find views by id, set text, and show or hide views with an optional fade.
+ * Both text setters then move an EditText's cursor to the end of the new text, and show and hide
+ * fade over defaultDuration milliseconds.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public class ViewBinder {
 
     /**
-     * Fade length in milliseconds, shared by every show call; changing it affects all later calls.
+     * Fade length in milliseconds, shared by every show and hide call; changing it affects all
+     * later calls.
      */
     public static long defaultDuration = 200;
 
@@ -69,6 +70,12 @@
             return view;
         }
 
+        // A fade-out still running would hide the view again when it ends, so it is dropped before
+        // the visibility is set. Animations started elsewhere are left alone.
+        if (view.getAnimation() instanceof FadeOutAnimation) {
+            view.clearAnimation();
+        }
+
         // The view is made visible first, so the fade plays on a shown view; with flag false it
         // simply appears.
         view.setVisibility(View.VISIBLE);
@@ -78,6 +85,28 @@
             final Animation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(duration);
             view.startAnimation(anim);
+        }
+
+        return view;
+    }
+
+    public static View hideWithAnimation(final View view, final boolean flag, long duration) {
+        if (view == null) {
+            return view;
+        }
+
+        // An animation only runs while its view is drawn, so a view that is not on screen is
+        // hidden at once; its fade would never end.
+        if (!flag || !view.isShown()) {
+            // A GONE view is still drawn while it has an animation.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        // A fade-out already under way is left to finish.
+        if (!(view.getAnimation() instanceof FadeOutAnimation)) {
+            view.startAnimation(new FadeOutAnimation(view, duration));
         }
 
         return view;
@@ -112,4 +141,43 @@
     public static View show(final View view, final boolean flag) {
         return showWithAnimation(view, flag, defaultDuration);
     }
+
+    public static View hide(final View view, final boolean flag) {
+        return hideWithAnimation(view, flag, defaultDuration);
+    }
+
+    /**
+     * Fade to transparent that sets its view to GONE at the end.
+     */
+    private static class FadeOutAnimation extends AlphaAnimation
+            implements Animation.AnimationListener {
+
+        private final View view;
+
+        FadeOutAnimation(final View view, final long duration) {
+            super(1.0f, 0.0f);
+            this.view = view;
+            setDuration(duration);
+            // Stay transparent after the last frame, until onAnimationEnd has hidden the view.
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // The end may be delivered late; a fade that was cleared or replaced hides nothing.
+            if (view.getAnimation() == this) {
+                view.setVisibility(View.GONE);
+                view.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+    }
 }
